The test audio only records sounds that are played once. When the game starts a looping sound or stops one, nothing is logged, so no test can check that background music or a held instrument starts looping or is silenced. Tests need these calls recorded in call order, reset on every boot like the play log. A looping sound should also get a real sound id, as a played one does.

The audio proxy set up in boot hands out a recorder from sound(path) for every newSound call. That recorder reacts to exactly one method name, "play": it appends the path to the static played list and returns id 1. Every other Sound method falls through to `return null`, and proxy() turns that into the default for the return type. A call to loop therefore logs nothing and returns 0L, and a call to stop logs nothing. For a music game, looping sounds and stopping them are the other half of what the game does with audio. Today a test that holds a key down, or opens and closes the parent center over running music, cannot tell whether a loop was ever started or whether anything was stopped.

I follow the pattern played already uses: one static, synchronized, append-only list of paths per kind of call, which I name looped and stopped. I put them next to played and clear them at the top of boot, alongside played and openedUris, so each test starts empty just as it does for plays. I could instead push loops into played with a marker prefix. That would change what played holds, though, and any test that compares played against a list of plain paths would break. Separate lists leave played exactly as it is.

Sound has several overloads of loop (no arguments, volume, volume/pitch/pan) and two of stop (with and without an id). Matching on the method name covers all of them, the same way "play" is matched now. A stop(id) and a bare stop() both log the path. The harness hands out id 1 for every sound, so the id says nothing useful. loop will return 1L, like play. That is the one difference game code can notice: today a looping sound gets id 0, which can look like "no id" to code that stores it and later stops it. After the change, play and loop return the same id. stop is void, so it still returns null, and proxy passes that through for void returns. Other calls such as pause, resume, setVolume or dispose stay no-ops.

Take a recorder made for "sounds/piano/c.mp3". Today a play on it leaves played == [sounds/piano/c.mp3], while loop(0.5f) leaves all lists unchanged and returns 0. With the new lines, loop(0.5f) returns 1 and leaves looped == [sounds/piano/c.mp3], and a following stop(1) leaves stopped == [sounds/piano/c.mp3]. played stays empty in that second case, because only play writes to it.

A test should boot, make a sound through Gdx.audio, call loop and then stop, and check both lists and the returned id. It should then boot again and check that both lists are empty. I also update the comment above sound() so that it describes the three logged calls rather than play alone.

@@ -67,6 +67,14 @@
      * just before the frame they check.
      */
     public static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths of sounds whose loop was called, in call order; boot clears it like played.
+     */
+    public static final List<String> looped = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths of sounds whose stop was called, with or without an id, in call order; boot clears it.
+     */
+    public static final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
     public static final List<String> openedUris = new ArrayList<String>();
     /**
      * Read by the MockGraphics overrides on every call; launch() and resize() are the only
@@ -114,6 +122,8 @@
         type = appType;
         exited = false;
         played.clear();
+        looped.clear();
+        stopped.clear();
         openedUris.clear();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A negative interval keeps the headless loop from calling render, so frames run only when
@@ -168,7 +178,8 @@
     }
 
     /**
-     * play returns sound id 1 and logs the path; every other Sound call is a no-op.
+     * play and loop return sound id 1 and log the path to played or looped, and stop logs it to
+     * stopped; every other Sound call is a no-op.
      */
     static Sound sound(final String path) {
         return proxy(Sound.class, (m, a) -> {
@@ -176,6 +187,12 @@
                 played.add(path);
                 return 1L;
             }
+            if (m.getName().equals("loop")) {
+                looped.add(path);
+                return 1L;
+            }
+            if (m.getName().equals("stop"))
+                stopped.add(path);
             return null;
         });
     }
